The filter strip never shows which filter is applied. After a tap every thumbnail looks the same, so the user cannot tell which effect is active. The screen also has no way to set or clear the highlight itself, for example when an edit is reset. Taps also report the position the row had when it was bound, which can be wrong if rows have moved since then. The tapped filter should stay visibly marked, with the other thumbnails dimmed. When nothing is chosen, all thumbnails should look as they do today. The screen should be able to read, set and clear the selection. Taps should report the row's current position.

Today `onBindViewHolder` opens the asset under "filters/", turns it into a Drawable and sets it on `edt_icon`. It then installs a click listener that captures the bound `position` and passes it to `mClickListener.onBtnClick`. The adapter keeps no state about taps. Whatever the activity does with the position, the list itself looks identical before and after. Every row is drawn the same way, with the default alpha and no selected state. Nothing tells the user which thumbnail produced the current effect.

The first thing needed is a single field holding the chosen row. It starts at `RecyclerView.NO_POSITION` so that "nothing chosen yet" has a distinct value. A bind then only has to compare its `position` with that field. I want the look decided from that comparison alone and never from leftover view state. RecyclerView recycles holders, and a flag set directly on a view would follow the holder to an unrelated row.

For the visual cue, I call `setSelected` on `itemView` and also set an explicit alpha on `edt_icon`. The selected flag is the idiomatic hook, but it only shows if the row layout has a state selector. That still has to be checked, and probably there is none today. The alpha works without any layout or resource change. That keeps the whole feature inside this class. Unselected icons get a constant `UNSELECTED_ALPHA` of 0.5f. Before any selection exists, every row stays at 1f, so the strip looks exactly as it does now until the first tap.

The selection look is applied before the `try`, not inside it. If `assetManager.open` throws, the rest of the `try` is skipped. If the alpha were set there, a recycled holder for a broken asset could keep the dimmed or bright state of whatever row it showed before. Setting it first means each bound row reflects `selectedPosition` whether or not its image loads.

The click listener changes in how it finds its position. I make the holder parameter final and read `holder.getAdapterPosition()` when the tap happens, instead of using the captured `position`. Suppose a row bound at position 1 moves to position 2 through a structural notify, with no rebind. Today it would report 1. Now it reports 2. If the holder has no position at that moment, because it is being laid out or removed, the result is `RecyclerView.NO_POSITION`. The tap is then ignored, since reporting -1 to the activity would be worse.

The listener still lives inside the `try`, so a row whose asset fails to open gets no new listener. A recycled holder keeps its earlier one. That earlier listener now reads the holder's current position, so a tap on such a row selects and reports that row rather than the one the holder showed before. The comment at the top of `onBindViewHolder` says the holder keeps its earlier drawable and listener. I extend it to say this, so it stays true. I considered moving the listener into `MyViewHolder`'s constructor, which would make every row tappable even when its image fails. That changes when taps reach the activity at all, and it is not what this change is about.

On a tap, I update the selection first and call the listener afterwards, passing the same current position. This way the activity can already ask for the selection inside its callback and get the tapped row. With no listener set, a tap still selects the row. That matches the existing rule that taps without a listener are ignored rather than failing. The only difference is that the highlight moves.

The setter is public so the activity can pick a filter in code or clear the highlight. Any position outside `0 .. filterList.size()-1`, including `NO_POSITION`, is treated as "no selection". Setting the same value again does nothing. Moving between two real rows calls `notifyItemChanged` on the old and new rows only.

Going from no selection to a selection, or back, changes the alpha of every row except the selected one, so that case uses `notifyDataSetChanged`. I use the same call when the previous value lies beyond the list's current size. The activity probably owns `filterList` and could shrink it, and a row that no longer exists should not be notified by index. Each rebind reopens and decodes the asset again, because nothing is cached. For a strip of thumbnails that cost is already paid while scrolling, so I accept it here.

Take a list of "f1.png", "f2.png", "f3.png". Under the present code, tapping the middle icon calls `onBtnClick(1)`, and all three icons stay at full alpha with no selected state. Under the new code, the same tap calls `setSelectedPosition(1)`. The field changes from `NO_POSITION` to 1, which triggers a full refresh. Rows 0 and 2 rebind at alpha 0.5 and row 1 at 1f with `itemView` selected. Then `onBtnClick(1)` runs. Tapping the third icon next notifies only rows 1 and 2: row 1 drops to 0.5, and row 2 rises to 1f and reports 2. Setting the selection to -1 or 3 from code clears it, and all three rows return to alpha 1f.

The activity builds the adapter with `this`, the list and an anonymous `BtnClickListener`. None of those signatures change, so that construction still compiles. The activity still receives an int on every real tap. A test should check the following. Before any tap, every bound row has alpha 1f and is not selected. A tap makes only that row selected and dims the others. The listener receives the holder's current position, not the bound one. A holder with no adapter position produces no callback. `setSelectedPosition` clears for out-of-range values and does not notify when called with the current value.

@@ -1,6 +1,7 @@
 /*
- * Loads each row's icon on every bind by reading the named asset as a Drawable, and forwards taps
- * on the icon to the listener by position. The AssetManager comes from the constructor's Context
+ * Loads each row's icon on every bind by reading the named asset as a Drawable, marks the tapped
+ * row as the selected filter, and forwards taps on the icon to the listener by the row's current
+ * position. The AssetManager comes from the constructor's Context
  * once and is reused for every row. Nothing is cached between binds, so scrolling back to a row
  * opens and decodes its asset again.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Shows filter thumbnails from the "filters/" assets folder. Each filterList entry is a file name
- * under that folder, and taps report only the position.
+ * under that folder. A tap selects that row, dimming the others, and reports its position; while
+ * nothing is selected every row is drawn at full strength.
  */
 public class FiltersAdapter extends RecyclerView.Adapter<FiltersAdapter.MyViewHolder> {
 
@@ -34,6 +36,14 @@
      * Taken once in the constructor so binds do not ask the Context again.
      */
     private AssetManager assetManager;
+    /**
+     * Alpha given to the icons of rows that are not selected while some other row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Row marked as the chosen filter, or RecyclerView.NO_POSITION before the first selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FiltersAdapter(Context context, List<String> filterList, final BtnClickListener btnClickListener)
     {
@@ -59,13 +69,56 @@
         public void onBtnClick(int position);
     }
 
+    /**
+     * Returns the row currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected and redraws the rows whose look changes. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection. The listener is not told.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position<0 || position>=filterList.size())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if(previous==position)
+        {
+            return;
+        }
+        selectedPosition = position;
+        if(previous==RecyclerView.NO_POSITION || position==RecyclerView.NO_POSITION
+                || previous>=filterList.size())
+        {
+            // Going from no selection to one, or back, changes the alpha of every row.
+            notifyDataSetChanged();
+        }
+        else
+        {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(MyViewHolder holder,final int position) {
+    public void onBindViewHolder(final MyViewHolder holder,final int position) {
+        // The selection look is applied before the asset is read, so it is right even when the
+        // open fails. With nothing selected every row is drawn at full strength.
+        boolean selected = position==selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.edt_icon.setAlpha(selected || selectedPosition==RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         try {
 
             // The asset path is the folder prefix plus the entry, so entry "f1.png" opens
             // "filters/f1.png". If open throws, the code below is skipped and a recycled holder
-            // keeps its earlier drawable and click listener.
+            // keeps its earlier drawable and click listener; that listener reads the holder's
+            // current position, so a tap still selects and reports this row.
             InputStream ims = assetManager.open("filters/"+filterList.get(position));
             // The Drawable holds the decoded image, so the stream can be closed straight after
             // without affecting what is shown.
@@ -78,10 +131,19 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // With no listener, taps are simply ignored instead of failing.
+                    // The holder's position is read at tap time, so a row that moved since it
+                    // was bound reports where it is now. A holder without a position is ignored.
+                    int current = holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    // The row is selected before the listener runs, so the listener can already
+                    // read getSelectedPosition(). With no listener, the tap only selects the row.
+                    setSelectedPosition(current);
                     if(mClickListener!=null)
                     {
-                        mClickListener.onBtnClick(position);
+                        mClickListener.onBtnClick(current);
                     }
                 }
             });
